The video lecture search sends whatever page number and keyword it is given. A keyword with stray spaces is searched as typed. A page number that is blank, not a number or negative still goes to the server. When the reply cannot be parsed, the task reports success: no message appears and the pull-down list may keep spinning while the listener gets nothing.

The wanted behaviour:
- The keyword and page number are tidied before sending.
- An unusable page number never reaches the server, and the list leaves its loading state.
- An unreadable reply is handled like a failed request.

Today the constructor copies `pageNumber`, `type` and `searchValue` straight into the fields and builds the three form pairs from them. Nothing checks the values first. `searchVideos` posts the form and asks the helper whether the reply is an error. If the helper is satisfied, it stores `parser.parse(url)` in `result` and returns "SUCCESS". The comment there already admits the weak spot: a null parse still leads to "SUCCESS", so the listener may get null without any toast. `showResult` only reacts to "ERROR", by showing the network error toast and stopping the list's refresh and load-more indicators. Every other outcome goes straight to the listener.

That leaves three edge cases. The first is the keyword. It comes from user input, so leading and trailing spaces are likely, and they are posted as part of the search term. Trimming is almost certainly what the user meant. A null keyword becomes an empty one so the form always carries a plain string.

The second is the page number. Callers build it from `activity.page`, by concatenating "" and the page or the page and "". In normal use it is a decimal integer. Nothing stops a blank, non-numeric or negative string from being posted, though, and there is no sensible reply the server could give to "abc" or "-1". I do not want to guess what the first page is. I cannot tell whether paging starts at 0 or at 1, so clamping to a default could fetch the wrong page silently. Instead I accept any non-negative whole number after trimming, and I rewrite it with `String.valueOf` so that " 02 " is sent as "2". Anything else becomes null, and the task does not send a request at all.

For that refused request I need a result code that is neither "ERROR" nor "SUCCESS". Reusing "ERROR" would show the network error string, which would be false because the network was never touched. So I add a private constant `INVALID_RESULT` with the value "INVALID". `searchVideos` returns it before calling `HttpHelper.postForm` when `pageNumber` is null. `showResult` gets an extra branch for it. That branch stops the list's refresh and load-more indicators, the same as the error path, but shows no toast. The list should not stay in a loading state for a request that was never made.

The third case is the null parse. I keep the existing assignment to `result`. If the parser gives back null, `searchVideos` now returns "ERROR" instead of "SUCCESS". The user then sees the same network error toast as for a flagged reply, and the list stops refreshing. A reply the client cannot read is, from the user's side, a failed request, so sharing the message is honest enough and needs no new string resource. The null check works whatever reference type `result` is declared as in the base task.

I considered doing the validation inside `searchVideos` instead of the constructor. The form pairs are built in the constructor from the fields, though. Normalising there keeps the posted values and the stored fields identical, and the check in `searchVideos` only has to look at whether `pageNumber` is null. Two small private static helpers, `normalizePageNumber` and `normalizeSearchValue`, keep the constructor readable. Putting them next to `initParser` keeps the public flow of the class at the top.

`type` I leave alone. Callers always pass "0", and I have no grounds for deciding what other values mean or what a blank one should fall back to. Changing it would risk altering what the server returns.

Take a normal call with page "3", type "0" and keyword "macro". Today it posts pageNumber=3, type=0, searchValue=macro. After the change it posts exactly the same, and on a good reply the listener gets the same parsed list as before. With keyword "  macro " the current code posts the spaces along with the word. The new code posts "macro".

Now take page "abc". Today that string is posted as is, and what happens next depends entirely on the server. With the change, `searchVideos` returns "INVALID" without any network call. `showResult` dismisses the dialog if one is showing, stops refresh and load-more, and calls the listener with `this.result`, which is still null because the parse never ran. A negative page such as "-1" takes the same path. Page "0" is accepted and posted as "0".

If the server answers with something that the helper does not flag but the parser cannot read, today the listener gets null and the user sees nothing. The list stays in whatever state the listener leaves it. After the change, the user gets the network error toast and the indicators stop, and the listener still receives null as before. Listeners therefore see no new values: null after a failure, a parsed result on success. The comment on the listener call stays true.

The new page path also calls `listView.stopRefresh()` and `stopLoadMore()`. So the field comment saying `listView` must be non-null whenever a request can fail has to mention refused requests too. All three callers pass `activity.listView`, which is probably never null while a search is possible. The file header, the javadoc on `searchVideos` and the inline comment about a null parse all describe behaviour that changes, so I rewrite them. I rewrite the header to describe the trimming, the refusal and the three outcomes. I also update the comment above the failure branch in `showResult`, since that branch now also covers unreadable replies.

The constructor signature is untouched, and the form keys stay "pageNumber", "type" and "searchValue". The URL is unchanged, so the server contract is the same for every value that was valid before. The only visible difference for well-formed input is the trimming, plus the rewriting of numbers with leading zeros or a plus sign into plain decimal form.

A test should pin down four things. First, a keyword with surrounding spaces and a page like " 02 " end up in the form pairs as the trimmed keyword and "2". Second, blank, null, non-numeric and negative page numbers make `searchVideos` return "INVALID" without calling the HTTP helper. Third, "INVALID" in `showResult` stops both list indicators and shows no toast. Fourth, a parser that returns null turns the outcome into "ERROR", with the toast shown and the indicators stopped. Alongside those, a normal page and keyword should still produce "SUCCESS" and hand the parsed result to the listener.

@@ -1,9 +1,11 @@
 /*
  * Searches video lectures by keyword and type, one page at a time. The constructor sends the page
- * number, type and search value, and refreshFlag configures the list parser. onPreExecute may show
- * a progress dialog, and the background step posts the form and parses the reply into result.
- * showResult closes the dialog, shows a toast and stops the list's refresh on failure, and
- * forwards result to the listener on both outcomes.
+ * number, type and search value, trimming the page number and keyword first, and refreshFlag
+ * configures the list parser. onPreExecute may show a progress dialog, and the background step
+ * posts the form and parses the reply into result; a page number that is not a non-negative whole
+ * number is never sent. showResult closes the dialog, shows a toast and stops the list's refresh
+ * when the request fails or the reply cannot be parsed, only stops the refresh for an unusable page
+ * number, and forwards result to the listener in every case.
  */
 package com.fenvorio.econuser.task;
 
@@ -28,8 +30,13 @@
 	private Activity activity;
 
 	/**
-	 * listView must be non-null whenever a request can fail, because the error path calls it
-	 * without a check.
+	 * Result code for a search that is not sent because its page number is unusable.
+	 */
+	private static final String INVALID_RESULT = "INVALID";
+
+	/**
+	 * listView must be non-null whenever a request can fail or be refused for its page number,
+	 * because those paths call it without a check.
 	 */
 	private PulldownListView listView;
 	private String pageNumber;
@@ -49,8 +56,8 @@
 			String searchValue,
 			PulldownListView listView,boolean refreshFlag) {//arg2 页码，arg3 分类（类型），arg4 搜索关键字，arg6 是否刷新
 		this.activity = activity;
-		this.pageNumber=pageNumber;
-		this.searchValue=searchValue;
+		this.pageNumber=normalizePageNumber(pageNumber);
+		this.searchValue=normalizeSearchValue(searchValue);
 		this.type=type;
 		this.listView=listView;
 		this.refreshFlag=refreshFlag;
@@ -85,17 +92,23 @@
 	}
 
 	/**
-	 * Returns "ERROR" only when the helper flags the reply; the parse result is not checked.
+	 * Returns INVALID_RESULT without sending anything when the page number is unusable, and
+	 * "ERROR" when the helper flags the reply or the reply cannot be parsed.
 	 */
 	protected String searchVideos(Void... arg0) {
+		if (pageNumber == null) {
+			return INVALID_RESULT;
+		}
 		url = HttpHelper.postForm("http://api.service.example/client/videoLectures/listBySearch.do",
 				params);
 		if (HttpHelper.isErrorResult(url)) {
 			return "ERROR";
 		} else {
-			 // A null parse still leads to "SUCCESS", so the listener may get null without any
-			 // toast.
 			 result=parser.parse(url);
+			 if (result == null) {
+				 // A reply that cannot be parsed is treated like a failed request.
+				 return "ERROR";
+			 }
 		}
 		return "SUCCESS";
 
@@ -105,18 +118,57 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// On failure the pull-down list's refresh and load-more indicators are stopped, so the
-		// list does not stay in a loading state.
+		// On failure, including a reply that cannot be parsed, the pull-down list's refresh and
+		// load-more indicators are stopped, so the list does not stay in a loading state.
 		if ("ERROR".equals(result)) {
 			showToast(activity, activity.getString(R.string.netErrorMsgStr),
 					1);
 			listView.stopRefresh();
 			listView.stopLoadMore();
-		} 
+		} else if (INVALID_RESULT.equals(result)) {
+			// No request was sent, so there is no network error to report; only the list's
+			// loading state is reset.
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
 		// The listener is called after a failure too, so it must handle a null or stale result.
 		if (getListener() != null) {
 			getListener().onResult(this.result);
 		}
+	}
+
+	/**
+	 * Trims the page number and rewrites it in plain decimal form. Returns null when the value is
+	 * missing, not a whole number or negative, so that no request is sent for it.
+	 */
+	private static String normalizePageNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (page < 0) {
+			return null;
+		}
+		return String.valueOf(page);
+	}
+
+	/**
+	 * Trims surrounding whitespace from the keyword; a missing keyword is sent as an empty one.
+	 */
+	private static String normalizeSearchValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	@Override
